The About Us screen gives poor feedback when things go wrong. If the server answers with a false status or an empty school list, the info section appears with blank fields and no explanation. A timeout or a lost connection shows the same generic "something went wrong" toast as a server fault, so users are not told to check their connection. Tapping the phone number or an email address before anything is loaded opens an empty dialler or composer. If no app can handle the tap, nothing happens at all. Each of these cases should tell the user something accurate, or do nothing.

The fragment loads the school's contact details with a Volley POST and then lets the user tap the phone number or either email address. Failures surface in three places: the JSON success listener, the Volley error listener, and the two intent helpers behind the taps. Each of them handles trouble loosely, and together they give the user a misleading picture of what happened.

I start with the success listener. It parses the body, checks `status`, and only inside the true branch reads `schoolInfo` and fills the six text views. After that branch it always sets `infoLayout` to VISIBLE and hides the spinner. The comment above the branch already admits the gap: with status false nothing is filled, yet the info layout is still shown. Take a reply of `{"status":false}`. The user watches the spinner go away and then sees a layout of empty fields with no message. A reply of `{"status":true,"schoolInfo":[]}` ends the same way, because the loop runs zero times. The layout is probably hidden in the XML until this point, since the success path is the only place that makes it VISIBLE. Showing it with nothing in it is worse than leaving it hidden.

For both cases I want the listener to hide the spinner, show the existing `something_went_wrong` toast, and return before the layout is revealed. I check `status` first and return early on false. After that I read the array and return early if its length is zero. The fill loop then runs at the outer level without the wrapping if. The last-one-wins behaviour for several entries stays as it is, and the comment keeps saying so. I rewrite the false-status half of the comment, because it would no longer be true. The spinner comment at the top of `loadSchoolInfo` says every path through both listeners hides the spinner again. Both new early returns hide it first, so that comment stays correct.

Next is the error listener. Any `VolleyError` currently produces `something_went_wrong`. The fragment already has a string for connection trouble, `internet_connection_error`, which the offline branch of `onActivityCreated` uses. That check runs only once, before the request. If the connection drops during the request, or the server never answers within 15000 ms on any attempt, Volley delivers a `NoConnectionError` or a `TimeoutError`. The user is then told something vaguely went wrong when the real advice is to check the connection. I branch on those two types and show `internet_connection_error` for them. Every other error, including server errors and auth failures, keeps the generic message. I use only these two Volley types because they are the ones that plainly mean the server was not reached. A broader `NetworkError` check would also catch cases where a response arrived but was unusable. Both types need imports from `com.android.volley`, and the library is already on the classpath.

Both listeners, and now the intent helpers too, need the same step: check that the fragment still has an activity, then toast a string resource. The catch block and the error listener each spell this out with `getActivity() != null` and a `Toast.makeText` call. I move it into one private helper that takes a string resource id. It keeps the detached-fragment guard, so a callback that arrives after the user has left the screen still shows nothing and does not crash in `getResources`. The comment that explained the guard inside the catch block moves onto the helper. The catch block then becomes the spinner hide, the helper call and the stack trace print. This is not a general refactor. It exists because six failure paths in this fragment now report to the user, and repeating the guard six times would invite one copy to drift.

The tap handlers are the other half. `dialContactNumber` builds `tel:` plus whatever the contact number view holds and starts `ACTION_DIAL`. When the device is offline, `onActivityCreated` clears that view to "", so a tap opens the dialler with an empty number. Before the request returns, the view holds whatever the layout gives it, which is probably empty as well. The catch logs the exception and does nothing else. On a device with no dialler, for example a tablet without telephony, the tap silently does nothing. The doc comment even says failures are logged, not shown.

I want an empty number to do nothing at all, because nothing has been loaded and there is nothing to dial. A real failure to start the activity should raise the `something_went_wrong` toast. The stack trace still gets printed, to match the rest of the file. I read the text once, trim it, and return early if it is empty. The trimmed value is also what goes into the URI. A phone number with stray surrounding whitespace dials the same after trimming, and `onClick` already trims the email addresses the same way. The doc comment changes to describe the new behaviour.

`sendEmailTo` gets the same treatment. `onClick` passes a trimmed string, so an empty address arrives as "". Today that opens a send chooser with a blank recipient. I return early when the recipient is null or empty, and the catch shows the toast before logging. I leave the two-element `recipients` array with its empty second entry alone. It is odd, but it is not an error-handling matter, and the comment above it already describes it. The method gets a short doc comment so its early return is not a surprise.

I consider checking whether any app can handle the intent, using `resolveActivity`, before calling `startActivity`. On newer platforms that lookup can return null for installed apps unless the manifest declares package queries. That would turn a working tap into a false error. Catching the exception that `startActivity` actually throws is more reliable, and it is already how the code is shaped. A single `catch(Exception ex)` covers `ActivityNotFoundException`, so I need no new import or second catch.

Some things stay as they are. The offline branch in `onActivityCreated` keeps using `MainActivity.showMessage`. `checkCallPermission`, the retry policy, the request parameters and the native URL method are untouched. The JSON field names are unchanged, so nothing the server relies on moves. A reply with status true but a missing field such as `school_website` still throws inside the loop. It lands in the catch with the generic toast, and the views filled before the failing field keep their values. That is the same as today, and swapping `getString` for `optString` would be a separate decision about whether partial data is acceptable.

Here is a worked comparison for the network path. Suppose the request times out on all its attempts. Today the user sees "something went wrong"; with the change they see the connection-error string. For `{"status":false}`, today the layout appears empty with no toast. Afterwards the spinner hides, the generic toast appears, and the layout stays as the XML left it. For a tap on the contact number while offline, today an empty dialler opens; afterwards nothing happens. For a tap on a loaded number on a device with no dialler, today nothing visible happens; afterwards the generic toast appears.

One more edge case: the listeners can fire after the fragment is detached. The view fields still hold references to the old views, so the visibility calls are harmless, and the helper's activity check keeps the toast from touching resources. The same guard covers taps, though a tap on a detached fragment is unlikely.

A test would feed canned strings to the success listener. It should check that `{"status":false}` and `{"status":true,"schoolInfo":[]}` leave `infoLayout` invisible and hide the spinner. It should check that a normal single-entry reply still makes the layout visible with the six fields set. A second test would hand the error listener a `TimeoutError`, a `NoConnectionError` and a plain `VolleyError`, and assert which string each toast shows. For the taps, a test would clear the contact views, click them, and assert that no activity was started. It would then set a number on a shell with no dialler and assert that the generic toast appears.

@@ -26,8 +26,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.raltarel.parent.MainActivity;
@@ -56,22 +58,34 @@
 			 schoolWebsite, appVersionName;
 
 	/**
-	 * ACTION_DIAL only pre-fills the dialler; the user still places the call. Failures such as no
-	 * app handling the intent are logged, not shown.
+	 * ACTION_DIAL only pre-fills the dialler; the user still places the call. Nothing happens while
+	 * no number has been loaded, and a failure such as no app handling the intent is reported to
+	 * the user as well as logged.
 	 */
 	private void dialContactNumber(){
+		String number = contactNumber.getText().toString().trim();
+		if(number.isEmpty())
+			return;
+
 		try{
-			Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +
-					contactNumber.getText().toString()));
+			Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 
 			startActivity(phoneIntent);
 		}
 		catch(Exception ex){
+			showError(R.string.something_went_wrong);
 			ex.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Does nothing while no address has been loaded. When no app can send the mail, the user is
+	 * told so as well as the failure being logged.
+	 */
 	private void sendEmailTo(String recipient){
+		if(recipient == null || recipient.isEmpty())
+			return;
+
 		try{
 			// EXTRA_EMAIL expects a String array; this one holds the address plus an empty second
 			// entry.
@@ -83,6 +97,7 @@
 			startActivity(mail);
 		}
 		catch(Exception ex){
+			showError(R.string.something_went_wrong);
 			ex.printStackTrace();
 		}
 	}
@@ -177,6 +192,16 @@
 	}
 
 	/**
+	 * Shows a short toast with the given string. Callbacks and taps can arrive after the fragment
+	 * is detached, so the activity is checked before getResources or a toast, and nothing is shown
+	 * then.
+	 */
+	private void showError(int messageId){
+		if(getActivity() != null)
+			Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Below API 23, permissions are granted at install, so it returns true. From 23 on, it returns
 	 * true only when CALL_PHONE is already granted. Otherwise it asks with request code 1, whose
 	 * result goes to the activity, and returns false, as it also does when detached.
@@ -215,19 +240,30 @@
 				try{
 					JSONObject rootObj = new JSONObject(response);
 					
-					// With status false nothing is filled, yet the info layout is still shown.
+					// A false status or an empty list leaves the info layout hidden and tells the
+					// user, rather than showing blank fields.
+					if(!rootObj.getBoolean("status")){
+						loadingProgress.setVisibility(View.INVISIBLE);
+						showError(R.string.something_went_wrong);
+						return;
+					}
+
+					JSONArray schoolInfoArray = rootObj.getJSONArray("schoolInfo");
+					if(schoolInfoArray.length() == 0){
+						loadingProgress.setVisibility(View.INVISIBLE);
+						showError(R.string.something_went_wrong);
+						return;
+					}
+
 					// With several entries, each overwrites the views, so the last one wins.
-					if(rootObj.getBoolean("status")){
-						JSONArray schoolInfoArray = rootObj.getJSONArray("schoolInfo");
-						for(int i = 0; i < schoolInfoArray.length(); i++){
-							JSONObject school = schoolInfoArray.getJSONObject(i);
-							schoolName.setText(school.getString("school_name"));
-							schoolAddress.setText(school.getString("school_address"));
-							contactNumber.setText(school.getString("for_app_query_phone_number"));
-							contactEmail.setText(school.getString("for_app_query_email"));
-							schoolEmail.setText(school.getString("school_email"));
-							schoolWebsite.setText(school.getString("school_website"));
-						}
+					for(int i = 0; i < schoolInfoArray.length(); i++){
+						JSONObject school = schoolInfoArray.getJSONObject(i);
+						schoolName.setText(school.getString("school_name"));
+						schoolAddress.setText(school.getString("school_address"));
+						contactNumber.setText(school.getString("for_app_query_phone_number"));
+						contactEmail.setText(school.getString("for_app_query_email"));
+						schoolEmail.setText(school.getString("school_email"));
+						schoolWebsite.setText(school.getString("school_website"));
 					}
 					
 					infoLayout.setVisibility(View.VISIBLE);
@@ -235,18 +271,19 @@
 				}
 				catch(Exception ex){
 					loadingProgress.setVisibility(View.INVISIBLE);
-					// Callbacks can arrive after the fragment is detached, so the activity is
-					// checked before getResources or a toast.
-					if(getActivity() != null)
-						Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+					showError(R.string.something_went_wrong);
 					ex.printStackTrace();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override public void onErrorResponse(VolleyError error) {
 				loadingProgress.setVisibility(View.INVISIBLE);
-				if(getActivity() != null)
-					Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+				// A request that never reached the server points the user at the connection
+				// rather than at a generic failure.
+				if(error instanceof NoConnectionError || error instanceof TimeoutError)
+					showError(R.string.internet_connection_error);
+				else
+					showError(R.string.something_went_wrong);
 			}
 		}){
 			// Volley sends these as the form-encoded POST body.
